The bottom prompt can only be shaped at the moment it is created. The small version always shows both buttons, the buttons in use cannot be changed afterwards, and the heading is always the same text, whatever is being asked. A caller also hears nothing when the user leaves the prompt with the back key or by touching outside it. Callers should be able to change the heading and the visible buttons on either version at any time, and be told when the user backs out. Existing callers must see no difference.

The class builds one prompt in two forms. The one-argument constructor inflates the small tip layout, and the two-argument constructor inflates the regular one and takes the button mode. Everything else in the two bodies is the same: create the dialog, run initView, measure the width, configure the window, and turn on cancelling by an outside touch. What a caller can vary is therefore tied to which constructor is used, and most of it is settled once that constructor returns.

The button mode shows this most clearly. The hiding field is read once, while initView runs, and only the two-argument constructor sets it. In the small form it is still 0 at that point, so both buttons are visible. A small prompt with a single confirm button cannot be requested through the mode at all, and a prompt of either form that is kept and shown again for another question cannot switch modes.

The heading is narrower still. setMessage puts the caller's text in the message view, then writes the literal 温馨提示 into the tip view. A caller who puts other text into that view first loses it on the next setMessage call, so it has to remember to write the heading after every message. That ordering is easy to get wrong, and nothing in the signature hints at it.

The last gap is the way out. The dialog is set up with setCanceledOnTouchOutside(true), and a platform dialog is also cancelled by the back key unless told otherwise. The class comment speaks only of button clicks reaching the optional listener, and neither constructor registers anything for cancellation. A caller waiting for an answer cannot distinguish a user who backed out from one who is still deciding.

I treat these as one piece of work because they share a cause: the prompt's state is decided during construction and never exposed afterwards. I want a setter for the heading, a setter for the button mode, and a listener for cancellation, all working identically for both layouts. That last condition decides the structure. The cancel hook has to be registered on the Dialog object, and with the present shape I would have to paste it into both constructor bodies.

So I move the common body into a private initDialog that takes the activity and the layout id. The one-argument constructor passes dialog_bottom_smtip_layout and the two-argument one passes dialog_bottom_tip_layout. The order inside stays as it is: context, dialog, inflation, initView, then the window. The two-argument constructor must still store hiding before calling initDialog, because initView uses the value to set the first visibility, and I keep a comment there saying so.

I do consider a third constructor taking a layout choice, a mode and a heading. It would cover the small single-button case, but it would leave a reused prompt as rigid as before and add another positional int next to the existing one. Setters fit better, since the class already takes its message after construction. They also leave both existing constructor signatures alone.

For the buttons, I lift the visibility branches out of initView into updateButtons, and setHiding stores the mode and calls it. Construction and later changes then go through the same comparisons. The bare 1 and 2 become HIDE_TOP and HIDE_BOTTOM with the same values, so an existing call passing a literal means what it means today. Any other value still shows both buttons, which I keep on purpose: rejecting an unknown mode would be a new failure for a caller that passes one now.

Take a prompt made with the one-argument constructor. Under the present lines hiding is 0, neither comparison matches, and the last branch leaves both buttons visible for good. Under the new lines it starts out the same, and setHiding(1) then makes the top button GONE and the bottom one VISIBLE. A following setHiding(2) reverses that, and setHiding(0) brings both back. Each branch assigns both views, so no earlier mode can leak into the next one.

For the heading, I keep the current text in a tip field that starts as 温馨提示, and setMessage writes that field instead of the literal. setTip updates the field and the view together, so it works before or after setMessage, and also while the prompt is on screen. Today, any setMessage call ends with 温馨提示 in the tip view. With the new lines, setTip("删除确认") followed by setMessage("x") leaves 删除确认 there, and a caller that never uses setTip still gets 温馨提示. I let null restore the default, which gives a reused prompt a simple way back. An empty string is kept as given, since a caller may want a blank heading.

One detail must not shift: the constructors do not write the heading. Until setMessage is called, the tip view shows whatever the layout gives it, and initialising a field changes nothing on screen. setmTvTip also needs a look. It only swaps the stored reference, so setTip will write to the replacement view just as setMessage does, and its comment has to mention both. The null check around the tip view is repeated in setTip, because that setter can be handed null.

For cancellation I add a separate one-method interface, OnDialogCancelListener, with its own setter. Putting a third method on OnDialogBtnClickListener would look tidier, but every class that implements that interface today would stop compiling. The platform's cancel callback is the right hook, as opposed to its dismiss callback: a click closes the dialog through dismiss, which does not count as a cancel, so a button press does not also report a back-out. A dismiss callback would fire for both and would need a flag to separate them.

The cancel listener is looked up when the event arrives, not when the dialog is built, so it can be set, replaced or cleared at any time. With none set, backing out closes the prompt silently as it does now. The callback takes no arguments, because the caller already holds the prompt and has no further choice to read. I leave cancelling itself enabled, since forcing an answer would be a different behaviour that nothing here calls for.

Tests should pin down the unchanged defaults first: both buttons visible from the one-argument constructor, modes 1 and 2 honoured by the two-argument one, and 温馨提示 after a plain setMessage. Then they should cover setHiding moving through 1, 2 and 0 on the small form, setTip surviving a later setMessage, and null restoring the default heading. For outcomes, cancelling the dialog should reach the cancel listener once and no click method, while a button click should reach its own method and never the cancel listener. Running these against both constructors guards the shared setup.

@@ -2,14 +2,17 @@
  * Builds a bottom-anchored prompt dialog with a message line, a tip heading and up to two buttons.
  * The one-argument constructor inflates the small tip layout, and the two-argument constructor
  * inflates the regular tip layout. Both layouts must therefore contain the four view ids that
- * initView looks up and wires. setMessage puts the caller's text in the message view and a fixed
- * heading string in the tip view. Each button click dismisses the dialog before notifying the
- * optional listener.
+ * initView looks up and wires. setMessage puts the caller's text in the message view and the
+ * current heading, which setTip can change, in the tip view. setHiding changes which buttons are
+ * visible after construction. Each button click dismisses the dialog before notifying the optional
+ * click listener. Leaving with the back key or a touch outside notifies the optional cancel
+ * listener instead.
  */
 package com.evtenix.ousicanteen.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,16 @@
  * 文件描述：  底部提示弹框
  */
 public class BottomSmDeleteTipDialog {
+    /** Button visibility mode that shows both buttons. */
+    public static final int HIDE_NONE = 0;
+    /** Button visibility mode that hides the top button. */
+    public static final int HIDE_TOP = 1;
+    /** Button visibility mode that hides the bottom button. */
+    public static final int HIDE_BOTTOM = 2;
+
+    /** Heading used until setTip provides another one. */
+    private static final String DEFAULT_TIP = "温馨提示";
+
     private Dialog bottomDialog;
     private View viewDialog;
     private Activity mContext;
@@ -36,21 +49,44 @@
     private TextView mBtnTop;
     private TextView mBtnBottom;
     private OnDialogBtnClickListener mOnDialogBtnClickListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     private String message;
 
     /**
-     * Button visibility mode read once by initView: 1 hides the top button, 2 hides the bottom
-     * one, and any other value shows both. Only the two-argument constructor sets it.
+     * Heading that setMessage writes to the tip view. Never null.
+     */
+    private String tip = DEFAULT_TIP;
+
+    /**
+     * Button visibility mode applied by updateButtons: 1 hides the top button, 2 hides the bottom
+     * one, and any other value shows both. The two-argument constructor and setHiding set it.
      */
     private int hiding = 0;
 
     public BottomSmDeleteTipDialog(Activity activity) {
+        // The one-argument form uses the small tip layout and shows both buttons until setHiding
+        // says otherwise, because hiding is still 0 here.
+        initDialog(activity, R.layout.dialog_bottom_smtip_layout);
+    }
+
+    public BottomSmDeleteTipDialog(Activity activity, int hiding) {
+        // Must be set before initDialog runs, because initView uses it to choose which buttons are
+        // visible.
+        this.hiding = hiding;
+        // This form inflates the regular tip layout, not the small one used by the one-argument
+        // constructor.
+        initDialog(activity, R.layout.dialog_bottom_tip_layout);
+    }
+
+    /**
+     * Builds the dialog around the given layout. Both constructors go through here, so the window
+     * setup and the cancel notice are the same for either layout.
+     */
+    private void initDialog(Activity activity, int layoutId) {
         this.mContext = activity;
         bottomDialog = new Dialog(mContext, R.style.trans_dialog);
-        // The one-argument form uses the small tip layout and always shows both buttons, because
-        // hiding is still 0 here.
-        viewDialog = View.inflate(mContext, R.layout.dialog_bottom_smtip_layout, null);
+        viewDialog = View.inflate(mContext, layoutId, null);
         initView();
         //获取屏幕宽高
         Display d = mContext.getWindowManager().getDefaultDisplay();
@@ -65,36 +101,21 @@
         bottomDialog.setContentView(viewDialog, layoutParams);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         bottomDialog.setCanceledOnTouchOutside(true);
-    }
-
-    public BottomSmDeleteTipDialog(Activity activity, int hiding) {
-        this.mContext = activity;
-        // Must be set before initView runs, because initView reads it to choose which buttons are
-        // visible.
-        this.hiding = hiding;
-        bottomDialog = new Dialog(mContext, R.style.trans_dialog);
-        // This form inflates the regular tip layout, not the small one used by the one-argument
-        // constructor.
-        viewDialog = View.inflate(mContext, R.layout.dialog_bottom_tip_layout, null);
-        initView();
-        //获取屏幕宽高
-        Display d = mContext.getWindowManager().getDefaultDisplay();
-        int w = d.getWidth();
-        d.getHeight();
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        window = bottomDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_in_out);
-        bottomDialog.setContentView(viewDialog, layoutParams);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        bottomDialog.setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Unlike the message view, the tip view always gets the same fixed heading, whatever message
-     * is passed.
+        // Runs for the back key and outside touches only. Button clicks use dismiss, which does
+        // not count as a cancel.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnDialogCancelListener!=null){
+                    mOnDialogCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Also writes the current heading to the tip view: the default one, or the one last given to
+     * setTip.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -103,7 +124,18 @@
         }
 
         if (mTvTip!=null){
-            mTvTip.setText("温馨提示");
+            mTvTip.setText(tip);
+        }
+    }
+
+    /**
+     * Changes the heading at once and for every later setMessage call. Passing null brings back
+     * the default heading.
+     */
+    public void setTip(String tip) {
+        this.tip = tip == null ? DEFAULT_TIP : tip;
+        if (mTvTip!=null){
+            mTvTip.setText(this.tip);
         }
     }
 
@@ -125,6 +157,23 @@
         if (mBtnBottom != null) {
             mBtnBottom.setText(str);
         }
+    }
+
+    /**
+     * Changes which buttons are visible, also while the dialog is on screen. Takes HIDE_TOP or
+     * HIDE_BOTTOM; any other value, such as HIDE_NONE, shows both.
+     */
+    public void setHiding(int hiding) {
+        this.hiding = hiding;
+        updateButtons();
+    }
+
+    /**
+     * Told when the user leaves the dialog without pressing a button. Kept apart from
+     * OnDialogBtnClickListener so that existing implementations of that interface still compile.
+     */
+    public interface OnDialogCancelListener{
+        void onCancel();
     }
 
     public interface OnDialogBtnClickListener{
@@ -169,11 +218,19 @@
             }
         });
 
+        updateButtons();
+    }
+
+    /**
+     * Applies hiding to the two buttons. Every branch sets both views, so nothing remains from an
+     * earlier mode.
+     */
+    private void updateButtons() {
         // Example: new BottomSmDeleteTipDialog(activity, 1) leaves only the bottom button visible.
-        if (hiding==1){
+        if (hiding==HIDE_TOP){
             mBtnTop.setVisibility(View.GONE);
             mBtnBottom.setVisibility(View.VISIBLE);
-        }else if (hiding==2){
+        }else if (hiding==HIDE_BOTTOM){
             mBtnTop.setVisibility(View.VISIBLE);
             mBtnBottom.setVisibility(View.GONE);
         }else{
@@ -187,13 +244,20 @@
         mOnDialogBtnClickListener=onDialogBtnClickListener;
     }
 
+    /**
+     * Can be set, replaced or cleared with null at any time.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener){
+        mOnDialogCancelListener=onDialogCancelListener;
+    }
+
     public TextView getmTvTip() {
         return mTvTip;
     }
 
     /**
-     * Only replaces the stored reference. Later setMessage calls write the heading to the given
-     * view, while the inflated tip view keeps its current text.
+     * Only replaces the stored reference. Later setMessage and setTip calls write the heading to
+     * the given view, while the inflated tip view keeps its current text.
      */
     public void setmTvTip(TextView mTvTip) {
         this.mTvTip = mTvTip;
